When the connection is gone, pressing back on the live stream screen does nothing at all, so the user gets no feedback and has no way out except the fragment's own offline handling. An offline back press should show the existing internet-disconnected alert, once, so the user can close the screen.

Today `onBackPressed` wraps everything in `SystemUtil.hasInternetConnection(context)`. With a connection it forwards to the fragment's end-stream dialog, does nothing while the stream is preparing but not yet live, or shows the exit confirmation. Without one it falls through silently. The comment even says the back press is ignored entirely. That is a dead end: someone who has lost signal and wants to leave keeps pressing back and nothing happens. The exit confirmation is not a good fit offline anyway, because it leads into `exitStream` as if the stream could be left normally.

The activity already has the right response for a lost connection. `onEndStreamOffline` shows an alert with `mInternetDisconnectedLabel` and `mInternetDisconnectedDescriptionLabel`, and its OK callback, `closeOnDisconnect`, finishes the screen and dismisses the dialog. It also copes with a missing user by passing organization id 0. Reusing it from the offline branch of `onBackPressed` gives the user the same message and exit the fragment would give, without a second copy of the dialog setup. I prefer this to calling `showExitConfirmation`. That path parses the org color and asks a yes/no question that makes little sense when the network is down.

One concern is stacking. If the alert can be dismissed by back, or if back still reaches the activity while it is up, repeated presses would pile up identical alerts. I add a boolean field, `offlineAlertShown`, that the offline branch sets before showing the alert and checks first. Later offline back presses then do nothing more. The alert's own callback finishes the activity, so the flag never needs resetting. Calls from the fragment to `onEndStreamOffline` are unaffected and still always show the alert. The online branch is also unchanged.

Example: the device is offline, the fragment exists and the user presses back. Today nothing happens. With the change, the disconnected alert appears, and tapping OK finishes the activity. A second back press before tapping OK does nothing under both versions. With a connection, a press while the stream is not preparing still shows the exit confirmation. A test should stub `hasInternetConnection` to false and assert that exactly one alert is shown across two back presses. It should also assert that the connected path still reaches `showExitConfirmation`.

@@ -64,6 +64,11 @@
      * Recomputed on each exit confirmation from the organization's primary color string.
      */
     private int accentColor = 0;
+    /**
+     * Set once a back press while offline has shown the disconnected alert, so further offline
+     * back presses do not stack another copy of it.
+     */
+    private boolean offlineAlertShown = false;
 
     /**
      * These strings are filled when ButterKnife.bind runs in onCreate, so they are null before
@@ -271,7 +276,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no connection the back press is ignored entirely.
+        // With no connection the back press shows the disconnected alert once, whose callback
+        // closes the screen; further offline back presses are ignored.
         if (SystemUtil.hasInternetConnection(context)) {
             // While the stream is preparing, back acts only once live has started, by calling the
             // fragment's isEndStreamDialogShown; before that it does nothing. When the stream is
@@ -283,6 +289,9 @@
             } else {
                 showExitConfirmation();
             }
+        } else if (!offlineAlertShown) {
+            offlineAlertShown = true;
+            onEndStreamOffline();
         }
     }
 
